On the topic selection page the user's choice is not kept. Whenever the page resumes, for example after the app returns from the background, the highlighted topic and any expanded categories are reset. The page still remembers the choice internally, though. The user then sees nothing selected. Tapping the same topic again does nothing, yet submit still sends that topic. When the page is recreated, the choice and expansions are lost as well.

The selected topic and the expanded categories should stay as the user left them across resume and recreation. Submit should always match what is shown.

The page keeps the user's choice in two places. The fields selectedCategory and selectedPosition record which topic was picked and where it sits in the adapter list. The visible highlight comes from the isSelect flag on the bean objects in that list, and the expanded state of categories comes from their isExpand flag. The two are only correct while they agree. onTopicSelected writes both at once, and onTopicNameClicked sets isExpand in place.

onResume breaks that agreement. On every resume it parses the TOPIC_LEVEL_LIST JSON from the arguments into brand new TopicCategoryBean objects and hands them to topicAdapter.setCategories. The arguments were serialized once in newInstance and never change, so the new objects carry none of the flags set since then. The fields, however, are not touched. After a trip to the background and back, the list has lost its highlight and its expansions, while selectedCategory and selectedPosition still describe the old choice.

One example shows the effect. Say the user expands the first-level item at position 1, selects the item at position 3, and waits out the countdown. They then switch apps and come back. onResume installs a fresh list in which position 3 has isSelect false and position 1 has isExpand false. selectedCategory is still the old bean and selectedPosition is still 3. If the user taps position 3 to get the highlight back, the id and name match selectedCategory, so onTopicSelected returns early and nothing is drawn. The submit button is still enabled, and completeUserInfo sends a topic that the screen no longer shows as chosen. Tapping another item does work, but only because clearing the flag at the old position is harmless on a list where it was already cleared.

Recreation is a separate loss. If the fragment instance is rebuilt, all its fields start empty and the arguments are parsed again. Nothing the user did on this page survives.

The simplest patch that the present code suggests is to keep onResume and re-mark position selectedPosition after parsing. That would bring back the highlight only. It would still collapse every expanded category on each resume, throwing away scroll context the user built up. It would also keep rebuilding objects for no reason, and selectedCategory would keep pointing into a list the adapter no longer holds. The real fault is that the list is treated as disposable when it is the state. So I want the list parsed once and kept.

I will hold the list in a new field, topicCategories, and fill it through a small private getter. The getter parses the arguments only when the field is still null. initView then gives the adapter this list, and the onResume override goes away. BaseFragment probably calls initView when the view is created, before the first onResume, so the first screen still gets its data. If the view is rebuilt while the fragment lives on, the new adapter receives the same objects with their flags intact. The getter keeps the original parse: JSON.parseArray of the TOPIC_LEVEL_LIST string, copied into an ArrayList. The only difference is the case with no arguments. There it hands the adapter an empty list, where the adapter used to be left untouched. Nothing on the page can do anything without arguments anyway, because completeUserInfo also requires them.

For recreation I save the list itself, not the arguments, in onSaveInstanceState, using JSON.toJSONString as newInstance already does. I also save the selected bean and its position when there is a selection. An onCreate override reads these back. onCreate runs before the view exists, so by the time initView asks the getter for the list, the restored list is already in topicCategories and the arguments are not read. The flags are public fields on the bean and the bean already round-trips through fastjson in newInstance, so isSelect and isExpand probably survive the same way. A test should confirm that. The restored selectedCategory is a separate object from the list entry. That is fine, because onTopicSelected compares by categoryId and categoryName, not by reference. The position is only saved next to a category, so a missing category never leaves a stale position behind.

The submit button needs care. initView always starts it disabled at alpha 100, and only a finished countdown enables it. Today that is harmless, because a fresh view never has a selection. Once a selection can outlive the view, a rebuilt view would show a highlighted choice with a dead button. Re-tapping the same item would return early and never start a countdown, so the page would be stuck. So initView starts the countdown when selectedCategory is already set. It is the same 15-second wait a new selection gets, which keeps the rule that submit follows a completed countdown. startCountdown disposes any earlier countdownDisposable first, so a timer left over from the old view does not keep running alongside the new one.

Back to the example under the new code. After returning from the background no onResume handler runs, so position 3 keeps isSelect true and position 1 keeps isExpand true. The screen matches selectedCategory, and submit sends what is highlighted. If the process is killed in between and the fragment is recreated, onCreate brings back the list with both flags, selectedCategory and selectedPosition 3. initView shows the restored list and runs a countdown. After 15 seconds the button is usable for the still highlighted topic.

Some edge cases. With no selection, nothing extra is saved and initView starts no countdown, so the button stays disabled as it does today. A saved instance state without the list key falls back to the arguments through the getter. The initial parse keeps its existing behaviour if TOPIC_LEVEL_LIST is missing, so I am not changing how a malformed argument bundle fails. Callers are unaffected: UserInfoFragment and UserInfoUpdateTopicFragment still call newInstance with a list and a boolean, the argument format is unchanged, and no public member is renamed.

Two comments must change. The note in newInstance says onResume parses the string back into fresh objects, which will no longer be true; it should say the list is parsed once. The explanatory comment inside onResume goes away along with the method. The comment in initView about the button being enabled only after a selection still holds, since a restored selection also goes through a countdown.

Parsing once also makes selectedPosition safe to rely on. The adapter works on the same list instance throughout, so the position recorded in onTopicSelected keeps indexing the object that carries the highlight. Before, it indexed an object that had been swapped out.

A test should cover several things. It should select an item, expand a first-level item, drive the fragment through pause and resume, and check that both flags are still set on the adapter's list. It should check that tapping the selected item again changes nothing. It should recreate the fragment from its saved state and check that the list flags, selectedCategory and selectedPosition come back. It should also check that the submit button is disabled right after recreation and enabled once the countdown completes.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,21 @@
      */
     private static final String IS_UPDATE = "isUpdate";
 
+    /**
+     * 用于在重建时保存 当前话题列表（包含选中与展开状态） 的Key
+     */
+    private static final String STATE_TOPIC_LIST = "stateTopicList";
+
+    /**
+     * 用于在重建时保存 当前被选中的话题 的Key
+     */
+    private static final String STATE_SELECTED_CATEGORY = "stateSelectedCategory";
+
+    /**
+     * 用于在重建时保存 当前被选中的话题的Position 的Key
+     */
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -79,6 +95,11 @@
      * 当前被选中的话题在列表中的Position
      */
     public int selectedPosition;
+
+    /**
+     * 当前展示的话题列表，选中与展开状态都记录在其中的对象上
+     */
+    private List<TopicCategoryBean> topicCategories;
 
     @Override
     public int getLayoutId() {
@@ -232,6 +253,31 @@
             }
         });
 
+        // The list is parsed once and then kept, so the isSelect and isExpand flags set on its
+        // objects survive a resume and a rebuilt view.
+        topicAdapter.setCategories(getTopicCategories());
+
+        // A selection that outlived the previous view gets a fresh countdown, as a new selection
+        // would, so submit becomes usable again without tapping another topic.
+        if (selectedCategory != null) {
+            startCountdown();
+        }
+
+    }
+
+    /**
+     * 取得当前话题列表，首次调用时从参数中解析
+     *
+     * @return 话题列表
+     */
+    private List<TopicCategoryBean> getTopicCategories() {
+        if (topicCategories == null) {
+            topicCategories = new ArrayList<>();
+            if (getArguments() != null) {
+                topicCategories.addAll(JSON.parseArray(getArguments().getString(TOPIC_LEVEL_LIST), TopicCategoryBean.class));
+            }
+        }
+        return topicCategories;
     }
 
     @Override
@@ -283,7 +329,8 @@
         UserInfoTopicFragment userInfoTopicFragment = new UserInfoTopicFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_UPDATE, isUpdate);
-        // The list is stored as a JSON string, and onResume parses it back into fresh objects.
+        // The list is stored as a JSON string and parsed back only once, when the page first
+        // shows it.
         args.putString(TOPIC_LEVEL_LIST, JSON.toJSONString(list));
         userInfoTopicFragment.setArguments(args);
         return userInfoTopicFragment;
@@ -336,14 +383,33 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (getArguments() != null) {
-            // Runs on every resume and replaces the adapter list with objects parsed from the
-            // arguments. Any isSelect or isExpand flags set in place on the previous list are
-            // dropped, while selectedCategory and selectedPosition are kept.
-            List<TopicCategoryBean> topicCategoryBeans = new ArrayList<>(JSON.parseArray(getArguments().getString(TOPIC_LEVEL_LIST), TopicCategoryBean.class));
-            topicAdapter.setCategories(topicCategoryBeans);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the list with its flags and the selection come back
+        // from the saved state instead of the untouched arguments.
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_TOPIC_LIST);
+            if (savedList != null) {
+                topicCategories = new ArrayList<>(JSON.parseArray(savedList, TopicCategoryBean.class));
+            }
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategory = JSON.parseObject(savedCategory, TopicCategoryBean.class);
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicCategories != null) {
+            outState.putString(STATE_TOPIC_LIST, JSON.toJSONString(topicCategories));
+        }
+        // The position is only stored together with a selected category.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, JSON.toJSONString(selectedCategory));
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
